A caller of `checkDeviceInstallationID` hears back only when an installation id arrives. If the lookup fails or ends without an id, the caller is told nothing and may wait forever. Let callers optionally learn of that outcome too, while existing calls keep working unchanged.

`checkDeviceInstallationID` takes a single optional callback, `onDeviceInstallationIdReady`, which is tied to ids the flow emits. When the flow fails, the `catch` step only writes an error with Timber, and `collect` then finishes without having received anything. A flow that simply completes with no id does not even leave that log line. In both cases a caller that holds back work until the id is ready cannot tell "still pending" from "will not come".

I want a second optional callback, `onDeviceInstallationIdUnavailable`, driven by `onEmpty` placed between `catch` and `collect`. Calling it from inside `catch` would be the obvious spot, but that would miss the flow that ends quietly, and it would also fire when an id had already been delivered before the error. After `catch`, a failure looks like a normal completion, so `onEmpty` covers both empty endings with one rule: no id was emitted. `onEmpty` comes from the same coroutines flow package as `catch` and only needs its import.

Parameter order matters here. `MainPresenter` calls the function with a trailing lambda, and Kotlin binds that to the last parameter. The new parameter therefore has to come first, with a `null` default, so that the lambda remains the ready callback. The function's comment should explain this order, because appending the parameter at the end would look more natural and would silently swap the meaning.

Take a flow that throws before emitting: today the error is logged and no callback runs, whereas with `onEmpty` the error is still logged and the unavailable callback runs once. For a flow that emits "abc" and completes, only the ready callback runs, as it does now. If it emits "abc" and then throws, the unavailable callback stays silent. Tests should pin down these three cases plus an empty flow. A flow that never completes would still report nothing, so it has to be checked that the provider really ends its flow when it gives up.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 
 import timber.log.Timber
 
@@ -234,10 +235,14 @@
     }
 
     /**
-     * Public so other code can re-run the check. The optional callback fires after the config
-     * refresh for each id the flow emits.
+     * Public so other code can re-run the check. Both callbacks are optional.
+     * onDeviceInstallationIdReady fires after the config refresh for each id the flow emits.
+     * onDeviceInstallationIdUnavailable fires once if the flow ends without emitting any id,
+     * whether it failed or just completed. It is declared first so that a trailing lambda is
+     * still taken as the ready callback.
      */
     fun checkDeviceInstallationID(
+        onDeviceInstallationIdUnavailable: (() -> Unit)? = null,
         onDeviceInstallationIdReady: (() -> Unit)? = null
 
     ) {
@@ -252,6 +257,11 @@
                         // catch logs the error and ends the flow, so neither the id update nor the
                         // config refresh happens on failure.
                         Timber.e("Checking Batch installationId initialization crashed with ${it.message}")
+                    }
+                    .onEmpty {
+                        // Placed after catch, so a failure before the first id also counts as an
+                        // empty flow. A failure after an id was emitted does not.
+                        onDeviceInstallationIdUnavailable?.invoke()
                     }
                     .collect { installationId ->
                         Timber.i("Batch installationId is ready ($installationId) ! Set as 'nomad-install-id' for requests")
